The recall procedure does different parts of its work depending on which kind of level it runs in. On a client-side level it plays the meow and recall sounds locally, but it drops no orb and does not remove the entity. When the entity runs it on both sides, that player probably hears both sounds twice. A level that is not a ServerLevel can get the orb and the removal without the bolt or particles. A recall should be one server-side event: orb, bolt, particles, sounds and removal happen together, or nothing happens at all.

Right now each piece of the procedure makes its own decision about whether to run. The orb drop runs when world is a Level and m_5776_ is false. The lightning bolt and each of the five m_8767_ particle calls run when world is a ServerLevel. The two sound blocks run whenever world is a Level, and they split on m_5776_. On the non-client branch they call m_5594_ with a null player, which broadcasts the sound. On the client branch they call m_7785_, which plays the sound locally. The final removal checks entity.f_19853_ rather than world. The header comment already admits part of this: in a Level that is not a ServerLevel, the orb can appear without the bolt or particles.

The caller passes the entity's own f_19853_ as world, together with the entity's own coordinates. So world and the entity's level are the same object, and the split depends only on which side the entity is ticking on. On a client level the current code takes exactly two actions: it plays bingusmeow at volume 3 and recall at volume 1 through m_7785_. No orb drops, no bolt strikes, no particles appear, and m_146870_ is skipped because the client level's m_5776_ is true. The recall has not happened, yet the player still hears it.

If the entity's method that triggers the recall also runs on the logical client, which is probably the case for entity callbacks shared by both sides, the server copy broadcasts the two sounds through m_5594_ with a null player, and that reaches the same player. That player then hears each sound twice, once from the local m_7785_ and once from the broadcast. The client branch adds nothing the server broadcast does not already deliver, because the server path already sends the sound to everyone.

The cause is that the procedure never decides once where it belongs. Everything it does that matters is server work: spawning an ItemEntity, spawning a LightningBolt, sending particles through m_8767_, broadcasting sounds and discarding the entity. Everything except the local sound already needs either a ServerLevel or a non-client Level. The cleanest fix is a single gate right after the null check. If world is not a ServerLevel, return at once. Otherwise cast it to a ServerLevel _level and do all the work against that one reference.

I considered keeping the per-block checks and only deleting the two m_7785_ branches. That would stop the doubled sounds, but it would leave the orb-without-bolt split the header comment describes, and it would keep m_5776_ checks that cannot fail on a ServerLevel. I also considered gating on Level plus !m_5776_ and keeping the ServerLevel checks for the bolt and particles, but that keeps the same split. The one ServerLevel gate makes the whole recall all-or-nothing. It also lets the orb and the bolt share a scope, so their two variables, both named entityToSpawn today, need distinct names. I call them orb and bolt. With no Level-typed checks left, the Level import is no longer used and goes away. m_5776_ on entity.f_19853_ needs no import.

Example one: world is a client-side level, x = 10.7, y = 64, z = -3.2. Today the procedure plays bingusmeow at 3, 1 and recall at 1, 1 locally through m_7785_ at those exact coordinates and does nothing else. After the change it returns right after the entity null check, so no sound plays and nothing is spawned or removed. The player still hears both sounds from the server's broadcast, once each.

Example two: world is a ServerLevel with the same coordinates. Today one BINGUS_ORB ItemEntity spawns at 10.7, 64, -3.2 with pickup delay 5. A visual-only bolt is placed from new BlockPos(x, y, z), which is block 10, 64, -4. The five particle bursts go out with counts 25, 25, 5, 1 and 5. The two sounds are broadcast at the BlockPos, and m_146870_ removes the entity. After the change every one of these calls runs with the same arguments and in the same order. Only the routing through one cast _level differs.

There is one case with different behaviour beyond the client side: a Level that is neither a ServerLevel nor client-side. Today it gets the orb, both sounds and the removal, but no bolt or particles, which is the partial recall the header warns about. After the change that level gets nothing, and the entity stays. I prefer that: losing the entity with only half the effects is worse than keeping it. The removal line still checks entity.f_19853_, but it can only be reached once world has passed the ServerLevel gate, and since the caller passes the entity's own level, the check holds there.

The header comment has to be rewritten. It describes the split as the current behaviour, and after this change that split no longer exists. It should say that a null entity or a world that is not a ServerLevel makes the method return at once. The comment above the sounds still holds as written: the meow passes 3 where the recall passes 1, and both use SoundSource.NEUTRAL at the same BlockPos. The bolt comments about flooring through BlockPos and making the bolt visual-only before m_7967_ also stay true. They only move one indent level to the left.

A test should pin down several things. Given a client-side level, execute spawns no entities, plays no sound locally and does not remove the entity. Given a ServerLevel, exactly one orb with pickup delay 5 and exactly one visual-only bolt are added. Both sounds are broadcast with a null player, and the entity ends up removed. A null entity should still return before anything happens in either kind of level.

@@ -1,9 +1,9 @@
 /*
- * Drops one BINGUS_ORB item at x, y, z, strikes a lightning bolt on that block, sends five
- * particle bursts, plays the bingusmeow sound and then the recall sound, and ends by calling
- * m_146870_ on the entity. A null entity makes the whole method return at once. The orb needs a
- * Level where m_5776_ is false, while the bolt and particles need a ServerLevel, so in a Level
- * that is not a ServerLevel the orb can appear without the bolt or particles.
+ * On a ServerLevel, drops one BINGUS_ORB item at x, y, z, strikes a lightning bolt on that
+ * block, sends five particle bursts, plays the bingusmeow sound and then the recall sound, and
+ * ends by calling m_146870_ on the entity. A null entity, or a world that is not a ServerLevel,
+ * makes the whole method return at once, so the recall happens as one unit and only on the
+ * server: no side plays the sounds or drops the orb without the rest.
  */
 package net.mcreator.bingusmod.procedures;
 
@@ -20,7 +20,6 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,60 +32,35 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BingusmodModItems.BINGUS_ORB.get()));
-				entityToSpawn.m_32010_(5);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			// new BlockPos floors each coordinate, so the bolt is placed from the block's
-			// whole-number corner: x = 10.7 becomes block 10 before Vec3.m_82539_ turns it back
-			// into a vector.
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			// The bolt is made visual-only before it is added to the level, as in
-			// the summon procedure.
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
+		if (!(world instanceof ServerLevel))
+			return;
+		ServerLevel _level = (ServerLevel) world;
+		ItemEntity orb = new ItemEntity(_level, x, y, z, new ItemStack(BingusmodModItems.BINGUS_ORB.get()));
+		orb.m_32010_(5);
+		orb.m_149678_();
+		_level.m_7967_(orb);
+		LightningBolt bolt = EntityType.f_20465_.m_20615_(_level);
+		// new BlockPos floors each coordinate, so the bolt is placed from the block's
+		// whole-number corner: x = 10.7 becomes block 10 before Vec3.m_82539_ turns it back
+		// into a vector.
+		bolt.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+		// The bolt is made visual-only before it is added to the level, as in
+		// the summon procedure.
+		bolt.m_20874_(true);
+		_level.m_7967_(bolt);
 		// SUMMON_FX and CREATE_FX come from the mod's registry and are cast to SimpleParticleType
 		// so they fit the same m_8767_ call as the ParticleTypes constants.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (BingusmodModParticleTypes.SUMMON_FX.get()), x, y, z, 25, 0.125, 0.125, 0.125, 0.25);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 25, 0.8, 0.8, 0.8, 0.5);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123809_, x, y, z, 5, 0.125, 0.125, 0.125, 0.125);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (BingusmodModParticleTypes.CREATE_FX.get()), x, y, z, 5, 3, 3, 3, 0.125);
+		_level.m_8767_((SimpleParticleType) (BingusmodModParticleTypes.SUMMON_FX.get()), x, y, z, 25, 0.125, 0.125, 0.125, 0.25);
+		_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 25, 0.8, 0.8, 0.8, 0.5);
+		_level.m_8767_(ParticleTypes.f_123809_, x, y, z, 5, 0.125, 0.125, 0.125, 0.125);
+		_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 1, 0, 0, 0, 0);
+		_level.m_8767_((SimpleParticleType) (BingusmodModParticleTypes.CREATE_FX.get()), x, y, z, 5, 3, 3, 3, 0.125);
 		// The meow passes 3 in the slot where the recall sound below passes 1; both use
 		// SoundSource.NEUTRAL and the same point.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bingusmod:bingusmeow")), SoundSource.NEUTRAL,
-						3, 1);
-			} else {
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bingusmod:bingusmeow")), SoundSource.NEUTRAL,
-						3, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bingusmod:recall")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bingusmod:recall")), SoundSource.NEUTRAL, 1, 1,
-						false);
-			}
-		}
+		_level.m_5594_(null, new BlockPos(x, y, z),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bingusmod:bingusmeow")), SoundSource.NEUTRAL, 3, 1);
+		_level.m_5594_(null, new BlockPos(x, y, z),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bingusmod:recall")), SoundSource.NEUTRAL, 1, 1);
 		if (!entity.f_19853_.m_5776_())
 			entity.m_146870_();
 	}
